When the camera cannot be opened while the preview's surface is being created or during a layout pass, the IOException is only printed. The scanning screen then shows an empty preview and has no way to know why.

Let the owner of CameraSourcePreview optionally be told when the camera has started, and when such a delayed start fails, together with the exception. A failure should arrive at most once per start() call, even though later callbacks keep retrying, and it must be safe to change views in response. Callers that don't ask for this should see no difference.

The camera doesn't necessarily start inside start(). The comment at the top says that startIfReady() is tried from start(), from surfaceCreated and from every onLayout, and whichever comes last starts the camera. On a freshly opened screen the surface usually appears after start() has returned, so the real attempt probably happens in surfaceCreated most of the time.

That is where the gap lies. Both surfaceCreated and onLayout catch IOException and call printStackTrace(), and nothing else happens. The exception can't leave those callbacks, so catching it is right, but the owner of the view never learns about it. QrScannerPresenter calls preview.start(source, graphicOverlay); if the surface doesn't exist yet, that call returns normally and the later failure is visible only in the log output.

The need is therefore for an asynchronous counterpart to the exception that a direct attempt can raise. I want an optional listener on the preview with one method for a successful start and one for a failed one. Success belongs there too, because startRequested stays true after a failure and the next callback tries again. A screen that has put up an error message needs to know when a later attempt works, so that it can take the message down. Success is reported from startIfReady() itself, so an immediate start inside start() is announced in the same way as a delayed one.

I considered adding a callback parameter to start(). A nullable property is the better fit, because the signature of start() stays as it is, the existing call compiles unchanged, and the listener can be set once and survive several start() calls. Rethrowing from surfaceCreated or onLayout isn't an option, since the exception would land in the framework rather than in the code that owns the screen.

The retries are what make a naive version risky. If every failed attempt were reported, a listener that shows an error text could trigger another layout, that layout could fail again, and the listener would be called again, possibly without end. So I keep a failureReported flag, which start() resets at the point where it sets startRequested. The retries themselves go on as before, and only the repeated reports are suppressed. The flag is set only when a listener is present, so a listener installed after a first unheard failure still hears about the next one.

The timing of the call matters as well. onLayout runs in the middle of a layout pass, and changing the view tree from there is fragile. I post both notifications on the view, so they run after the current callback has finished. The listener property is read when the posted block runs, which means an owner that sets it to null beforehand gets no late call. The price is that a notification can arrive slightly after a newer start() call, but posted blocks keep their order, so the latest result still comes last.

Take a case where the surface is created after start() and the camera throws an IOException with the message "busy", then two more layouts fail in the same way, and a third layout succeeds. Under the present lines the stack trace is printed three times and the owner hears nothing at all, not even about the eventual success. Under the new lines the stack trace is still printed three times, the listener receives onCameraStartFailed once with the first exception, and then onCameraStarted once.

Now take the case where the surface already exists when start() is called. startIfReady() runs directly from there, and an IOException goes up through that call without passing either catch block. I leave that path alone and don't report it to the listener, because the caller has the exception in hand. If a later layout retries and fails too, that failure is delivered once, since failureReported is still false. The documentation of the failure method should say that exceptions thrown by start() itself are not repeated there.

The two catch blocks would now need identical handling, so I move it into one private function, startFromCallback(), which both callbacks use. The comment in surfaceCreated says the exception is only printed, which stops being true, so its explanation moves to that function in corrected form. The opening comment gets a sentence about the listener. Other exception types are still not caught, because only IOException is handled today and widening that would be a different decision.

A test should use a source whose start fails a set number of times. It should pin down that several failed layouts give one failure report, that a later success gives one started report, and that a new start() call allows a fresh failure report. It should also run with no listener set and check that retries still happen, and it has to let the main looper drain before asserting, because the notifications are posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Vision CameraSource in a SurfaceView that fills this view group. The camera
  * starts only once start() has supplied a source and the surface exists. Because startIfReady() is
- * tried from start(), surfaceCreated and every onLayout, whichever comes last starts it.
+ * tried from start(), surfaceCreated and every onLayout, whichever comes last starts it. An
+ * optional StartListener is told when the camera has started, or that a start from one of the
+ * callbacks has failed.
  */
 package app.norvator.tv.norvator.login.qr.ui
 
@@ -37,17 +39,33 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
+    /**
+     * Set once a failure has been handed to the listener and cleared by start(), so that the
+     * retries on later callbacks don't report it again.
+     */
+    private var failureReported = false
+
+    /** Told how a requested camera start ends. Its methods are called on the main thread. */
+    interface StartListener {
+        /** The camera has started, possibly after an earlier failure. */
+        fun onCameraStarted()
+
+        /**
+         * The camera could not be started from a surface or layout callback. This is called at most
+         * once per start() call, though later callbacks try again. An exception thrown by start()
+         * itself is not repeated here.
+         */
+        fun onCameraStartFailed(e: IOException)
+    }
+
+    /** Optional; set it before start() to hear of every result. */
+    var startListener: StartListener? = null
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceAvailable = true
-                // An IOException can't leave the surface callback, so it is only printed.
-                try {
-                    startIfReady()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startFromCallback()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -76,6 +94,7 @@
         this.cameraSource = cameraSource
         if (cameraSource != null) {
             startRequested = true
+            failureReported = false
             startIfReady()
         }
     }
@@ -109,6 +128,8 @@
             // This is reached only if source.start did not throw; otherwise the flag stays set and
             // the next callback tries again.
             startRequested = false
+            // Posted, since this may run in the middle of a layout pass.
+            post { startListener?.onCameraStarted() }
         }
     }
 
@@ -117,10 +138,23 @@
             // Every child, which here is only the surface, gets the full size of this view.
             getChildAt(i).layout(0, 0, right - left, bottom - top)
         }
+        startFromCallback()
+    }
+
+    /**
+     * Tries to start the camera from a surface or layout callback. An IOException can't leave such
+     * a callback, so it is printed and handed to the listener.
+     */
+    private fun startFromCallback() {
         try {
             startIfReady()
         } catch (e: IOException) {
             e.printStackTrace()
+            if (!failureReported && startListener != null) {
+                failureReported = true
+                // Posted, so that the listener may change views even if a layout pass is running.
+                post { startListener?.onCameraStartFailed(e) }
+            }
         }
     }
 }
